When a permission has been denied for good, the welcome screen shows a toast and opens the app's settings page, but coming back from settings does nothing. A user who switches the permission on there returns to a welcome screen that just sits there. On a later launch it is even blank, with no button to tap. The app should check the permissions again by itself when the user returns from settings. If everything is granted, it should continue to the main screen. If something is still denied, it should offer the button to try again rather than leave the user stuck or bounce them straight back to settings.

When a round of `requestEach` finishes, the CAMERA result is the trigger for the decision. If every result is granted the activity opens MainActivity and stores `first_run` as false. If some denial still has `shouldShowRequestPermissionRationale` set, the whole set is asked again. Otherwise it calls `showToast(R.string.bad_permission)` and `openAppSettings()`, and that last path is the end of the story. Nothing in the activity reacts when the user leaves the settings page and comes back.

The cost depends on how the screen was reached. On a first run `initData` has made `ivBg`, `ivButton` and `tv_button` visible, so the user can at least tap the button again. On a later launch `initData` goes straight to `requestPermissions()` and never shows those views. After the trip to settings that user faces an empty screen with no way forward except killing the app.

Take a later launch where the user once chose never to be asked about CAMERA and granted the other six. Today the round ends with `granted` false and `requestAgain` false. The toast shows and settings opens. The user enables the camera and presses back, and the welcome screen stays blank. With the new lines the return starts a fresh round. All seven results come back granted with no dialog, and MainActivity opens with `first_run` stored as false.

I need a reliable signal that the user has come back from settings. The obvious hook is `onResume`, but the permission dialogs themselves pause and resume the activity. The result of a round probably arrives just before that resume. So a flag set inside `openAppSettings()` could be seen by the `onResume` that belongs to the dialog, and a new round would start while settings is still opening. `onRestart` avoids this, because it fires only after the activity has been stopped. A dialog does not stop it, while a full-screen settings page does. I therefore mark the trip with a `settingsPending` field set right before `startActivity` in `openAppSettings()`. I consume it in an `onRestart` override that clears it and runs `requestPermissions()`.

`startActivityForResult` is the other route the code suggests. It does not fit here. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and with that flag the platform delivers a cancelled result immediately instead of waiting for the user. I don't want to change how settings is launched, so the lifecycle flag is the cleaner choice.

Re-requesting on return raises a loop problem. If the user comes back with the permission still off, the system will not prompt, so the round again ends with `requestAgain` false. The existing branch would then toast and send the user straight back to settings, every time they return. To prevent that, a second field, `returnedFromSettings`, marks rounds started by a return. When such a round still ends in a denial that cannot be prompted, the activity shows the toast and reveals the welcome views instead of reopening settings. Tapping the button then resets `returnedFromSettings` to false and runs a normal round. That round may lead to settings again, but only because the user chose to tap.

Revealing the views is now needed in two places. The three `setVisibility(View.VISIBLE)` calls in `initData` therefore move into a small private `showWelcomeViews()`, which the first-run branch and the new denial branch both call. The first-run appearance stays exactly as it is.

The activity can also be destroyed and recreated while settings is in front, for example after a configuration change or when the process is reclaimed. A fresh instance would not know a trip was in progress, and `onRestart` does not run for a new instance. So `onSaveInstanceState` stores `settingsPending` under a private key, and `initData` reads it from `state`. If it was set, `initData` marks the round as a return and calls `requestPermissions()` itself, ahead of the first-run and later-launch branches. This also means the restored later-launch case does not start two rounds. The key is instance state only, so nothing that saved preferences rely on changes. `first_run` is read and written exactly as before.

The `requestAgain` branch stays as it is and still calls `requestPermissions()` from inside the callback. Because that call does not touch `returnedFromSettings`, a retry inside a post-settings sequence keeps its meaning. Permission results themselves are unchanged, and so are the order of the seven requested permissions and the CAMERA-last trigger. The comment in `onClick` says the method is reached only from the first-run button. That stops being true once the button can reappear after a return, so I rewrite it.

A few edge cases. The user may press home from the settings page and later bring the app back. `onRestart` still fires with `settingsPending` set, so the check runs, which is what we want. If the user returns having granted only some permissions, and one of the still-missing ones can be prompted, `requestAgain` causes a dialog to appear. That is the same behaviour as a normal round. `clearSubscriptions()` at the top of `requestPermissions()` still discards any earlier subscription before a new round, so the restart path cannot leave two observers adding to `permissions`.

A second example covers a first run where the user comes back from settings without enabling the camera. Today the screen just waits with the button visible, and the only way forward is to tap it. With the change, the return starts a round, and CAMERA comes back denied with no rationale. Because `returnedFromSettings` is true, the toast appears and `showWelcomeViews()` keeps the button visible; settings does not reopen on its own.

A test should drive the activity to the settings-opening branch and then restart it. It should assert that a new permission round starts and that MainActivity is launched once everything is granted. A second case should leave CAMERA permanently denied across the return. It should assert that the button views are visible and that no second settings intent is fired. A third should recreate the activity with `settingsPending` saved and check that exactly one round runs from `initData`. The existing startup through `start(WelcomeActivity.class, null)` passes no saved state, so it keeps taking the first-run or later-launch path it takes today.

@@ -49,6 +49,21 @@
      * every request round.
      */
     private final RxPermissions rxPermissions = new RxPermissions(this);
+    /**
+     * Key under which {@link #settingsPending} survives the activity being recreated while the
+     * settings page is in front.
+     */
+    private static final String KEY_SETTINGS_PENDING = "settings_pending";
+    /**
+     * Set when the app's settings page is opened and consumed when the user comes back, so the
+     * permissions are checked again without another tap.
+     */
+    private boolean settingsPending;
+    /**
+     * True while the current rounds were started by returning from the settings page; a denial then
+     * shows the button again instead of sending the user straight back to settings.
+     */
+    private boolean returnedFromSettings;
 
 
     @Override
@@ -60,10 +75,13 @@
     @Override
     protected void initData(Bundle state) {
         permissions = new ArrayList<>();
-        if (PrefsHelper.getInstance().getBoolean("first_run", true)) {
-            ivBg.setVisibility(View.VISIBLE);
-            ivButton.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_button).setVisibility(View.VISIBLE);
+        if (state != null && state.getBoolean(KEY_SETTINGS_PENDING, false)) {
+            // Recreated while the settings page was open; onRestart will not run for this
+            // instance, so check again here as on a normal return.
+            returnedFromSettings = true;
+            requestPermissions();
+        } else if (PrefsHelper.getInstance().getBoolean("first_run", true)) {
+            showWelcomeViews();
         } else {
             requestPermissions();
         }
@@ -110,6 +128,11 @@
                                     // Starts a fresh round from inside this callback, repeating
                                     // until all are granted or none can be prompted again.
                                     requestPermissions();
+                                } else if (returnedFromSettings) {
+                                    // The user has just been to settings and still left something
+                                    // off; offer the button rather than bouncing back there.
+                                    showToast(R.string.bad_permission);
+                                    showWelcomeViews();
                                 } else {
                                     showToast(R.string.bad_permission);
                                     // When the system will no longer prompt for a permission, only
@@ -126,7 +149,9 @@
     @OnClick(R.id.iv_button)
     public void onClick(View v) {
         AppUtils.debounceClick(v);
-        // Reached only from the first-run button; later launches request straight from initData.
+        // Reached from the first-run button, or from the same button shown again after a return
+        // from settings left a permission denied; either way a tap may lead to settings again.
+        returnedFromSettings = false;
         requestPermissions();
     }
 
@@ -138,6 +163,34 @@
         // A "package" URI naming this app selects its own details page in settings.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        settingsPending = true;
         startActivity(intent);
     }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission dialogs only pause this activity, so onRestart means the user left it for
+        // another screen, such as the settings page, and has now come back.
+        if (settingsPending) {
+            settingsPending = false;
+            returnedFromSettings = true;
+            requestPermissions();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_PENDING, settingsPending);
+    }
+
+
+    private void showWelcomeViews() {
+        ivBg.setVisibility(View.VISIBLE);
+        ivButton.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_button).setVisibility(View.VISIBLE);
+    }
 }
